Opening the editor from a draft only guards against a missing draft. Damaged draft content crashes the screen, and empty content goes on to an image load without the draft's image. Any unreadable draft should get the existing draft-error toast and stop there.

In draft mode, the only case treated as a broken draft is `draftData == null`, which shows "草稿数据异常" and returns from the posted block. A draft that is present but has bad content is not covered. `GsonUtils.fromJson` throws on malformed `jsonData`, and nothing here catches it, so the exception escapes on the main thread. For empty `jsonData`, Gson returns null, `draftInfo?.apply` is skipped silently, and the code falls through to `EditImageData.imageUri=imageUri` with whatever value was injected, which is probably the empty default.

I want all three cases to end in the same place, so I parse first and make a null result the single failure condition. A missing draft gives null through `draftData?.let`, an empty one gives null from Gson, and a malformed one gives null from the catch. The alternative is to keep the present check and add a second toast and return around the parse, but that repeats the same exit for no gain. I catch `RuntimeException` because Gson's parse exceptions derive from it, and this avoids importing a Gson type when the code only uses the `GsonUtils` wrapper. The exception is logged, since the toast alone does not say why a draft failed.

Take `jsonData` of `{"imgUri":`. Today it throws out of the posted block; with the change it logs the exception, shows the toast and returns. With `jsonData` of `""`, today there is no message and the image setup continues; with the change the toast appears and `EditImageData` stays unset. A well-formed draft still copies `imgUri` and `imagePath` as before.

I leave one case alone: a JSON object that parses but lacks `imgUri` is not rejected, because whether older drafts may omit it still has to be checked. The KDoc on `isFromDraft` only asks for a non-null `draftData`, so it has to state the wider condition. A test should pin down null, empty, malformed and valid drafts, checking that only the valid one reaches `EditImageData`. The camera fragment launches this screen with a plain class `Intent`, which keeps working.

@@ -79,7 +79,8 @@
     var type: String="";
 
     /**
-     * When true, draftData must be non-null, or initView shows a toast and never builds the image.
+     * When true, draftData must hold jsonData that parses as a DraftInfo; otherwise initView shows
+     * a toast and never builds the image.
      */
     @JvmField
     @Autowired(name = FROM_DRAFT)
@@ -156,19 +157,22 @@
             // In draft mode the draft's URI and path replace the injected values before they are
             // copied into EditImageData.
             if (isFromDraft) {
-                val draftData = draftData
-                if (draftData == null) {
+                // Gson throws on malformed JSON and returns null for empty JSON; both count as a
+                // broken draft, just like a missing draftData.
+                val info: DraftInfo? = try {
+                    draftData?.let { GsonUtils.fromJson(it.jsonData, DraftInfo::class.java) }
+                } catch (e: RuntimeException) {
+                    LogUtils.e("draft jsonData cannot be parsed", e)
+                    null
+                }
+                if (info == null) {
                     ToastUtils.showShort("草稿数据异常")
                     // Leaves EditImageData unset and skips buildImage, so no image is ever shown.
                     return@post
                 }
-                draftData?.let {
-                    draftInfo= GsonUtils.fromJson(it.jsonData, DraftInfo::class.java)
-                    draftInfo?.apply {
-                        this@PhotoEditActivity.imageUri = this.imgUri
-                        this@PhotoEditActivity.imagePath = this.imagePath
-                    }
-                }
+                draftInfo = info
+                imageUri = info.imgUri
+                imagePath = info.imagePath
             }
 
             EditImageData.imageUri=imageUri;
